The notice about a long silence gives the number of days, but that number is only right on the day it is posted. If the user leaves the notice in the shade, it keeps the old figure until the next one is due, although the check runs about daily. A shown notice should follow the real count at each check, without alerting again. If the run is paused or there has been a sign of life since, the check should take the notice down. A notice the user has dismissed or tapped must not come back early, and new notices should come as often as they do now.

The notice about silence has a title built from a plural with the number of days in it, so it makes a claim that ages. The check that posts it asks `staleDays` for a number, returns when it gets `null`, and otherwise records `staleAlertedAt` and posts. Between two due notices nothing touches the one already in the shade, so its number goes wrong after a day and stays wrong until the next is due.

The cause is that `staleDays` answers two questions at once. One is how long it has been quiet, the other is whether the user has already been told within the period. Both end in the same `null`, so `checkStale` cannot tell "not silent" from "silent, but already told". The first case makes a standing notice false, while the second only makes its number old, and they need different treatment.

Take a limit of seven days as an example, a last backup ten days ago and a notice posted three days ago that is still in the shade. Under the present lines the silence passes the limit, but `now - local.staleAlertedAt` is three days, so `staleDays` gives `null` and `checkStale` returns. The title still says 7. With the questions separated, the silence is 10, no new notice is due, the old one is found in the shade, and it is posted again under `STALE_ID` with 10 and without an alert.

So I split the function. `silentDays` keeps the paused check, the choice of the last sign of life, the limit and the truncating `toDays`. `staleDays` keeps its name, its parameters and its results: it first applies the rule against a second notice within the period and then hands over to `silentDays`. Swapping the order of those two tests changes no answer, since either one alone leads to `null` and neither has a side effect. Any test that pins `staleDays` should therefore hold as it is.

A simpler way would be to post on every daily check and drop the period altogether. That would bring back a notice the user has swiped away, every day, which is exactly what `staleAlertedAt` is there to prevent. I also do not want to store a flag for "still shown". The saved state would have to learn about each dismissal and each tap, and it could drift from what the shade really holds. The system already knows, so I ask `NotificationManager` for its `activeNotifications` and look for the id.

That question separates the cases well. The notice is built with auto-cancel, so a tap removes it just as a swipe does, and in both cases it is absent from the active ones. `isShown` is then false and the check returns without posting. The user hears of the silence again only when `staleDays` says a new notice is due, just as today.

The update itself has to be quiet. Posting again under the same id normally alerts like a fresh notice, and a daily sound would be worse than a stale number. `notify` therefore gets a `quiet` parameter that feeds `setOnlyAlertOnce`, with `false` as the default, so a call that does not pass it builds the same notice as before. When a new notice is due while the old one still stands, `quiet` is false and it alerts as it does now. If the user dismisses the notice in the instant between the look and the post, it can come back once with a sound; that window is tiny and I accept it.

When `silentDays` gives `null`, the notice has nothing left to say. The run is paused, or something has counted as a sign of life within the limit. For that case I cancel `STALE_ID` outright, without looking first, because cancelling a notice that is not there does nothing. A run that gets through fine probably withdraws it sooner by itself, as the description of `Attention` promises, so this mostly serves the paused case. Whether the daily work still runs while paused is something I have to check in the scheduling code; if it does not, the cancel is merely unused there.

I leave `staleAlertedAt` alone on an update and on a withdrawal. If the quiet update moved it forward, each day would push the next due notice away and the user would never be alerted a second time. If the withdrawal cleared it, pausing and resuming would bring a new notice at once. It is written only when a notice is due, and still before posting, so the behaviour without the notification permission stays as the comment there describes it.

The state is read once into `local` at the start of the check, so the length of the silence and the question of whether a notice is due rest on the same values. Reading it twice would allow a run finishing in between to produce a pair that never existed together. The early return for a missing device stays in front of everything, so an unpaired app neither posts nor updates. `StaleCheckWorker` passes only the context, and `checkStale` keeps its signature with the default for `now`.

Two comments need care. The description of `staleDays` has to say that `null` also covers a notice already given, since the plain count now belongs to `silentDays`. The remark in `schedule` about running daily should mention that this is also the pace at which a shown count moves on. The period of one day fits the unit in the title, so the schedule itself needs no change.

A test should pin the pair of functions with the same state: a backup ten days ago and a notice three days ago give 10 from `silentDays` and `null` from `staleDays`, and without an earlier notice both give 10. A paused state gives `null` from both. On a device or with a faked notification manager, it is worth checking that a standing notice takes the new number, that a dismissed one stays away, that a pause removes it, and that `staleAlertedAt` does not move on a quiet update.

@@ -24,6 +24,9 @@
  *
  * One notice per outcome: the same outcome stays silent, another one speaks.
  * Once a run gets through fine again, the notice is withdrawn.
+ *
+ * The notice about silence names a number of days. For as long as the user
+ * leaves it standing, the daily check keeps that number right, quietly.
  */
 object Attention {
     const val CHANNEL = "problems"
@@ -149,10 +152,11 @@
             (outcome != Outcome.NO_PERMISSION || local.backedUpAt != null)
 
     /**
-     * Days of silence since the last sign of life, or `null` when there is
-     * nothing to notify (yet), as with a paused run.
-     */
-    fun staleDays(local: LocalState, now: Long): Long? {
+     * Days of silence since the last sign of life, or `null` when it has not
+     * been quiet for long enough (yet), as with a paused run. Says nothing
+     * about whether the user has been told; that is up to [staleDays].
+     */
+    internal fun silentDays(local: LocalState, now: Long): Long? {
         if (local.paused) return null
         // Latest of backup or hold-back. Pairing, then the last run, count only when both are
         // null; with none of them it is never stale.
@@ -165,33 +169,69 @@
         // ago gives null.
         if (now - since < limit) return null
 
-        // No second notice within the same period.
-        if (local.staleAlertedAt != null && now - local.staleAlertedAt < limit) return null
-
         // toDays truncates: 7.9 days gives 7.
         return Duration.ofMillis(now - since).toDays()
     }
 
+    /**
+     * Days of silence to alert about now, or `null` when no new notice is due:
+     * not quiet for long enough, or already told within the same period.
+     */
+    fun staleDays(local: LocalState, now: Long): Long? {
+        // No second notice within the same period.
+        if (local.staleAlertedAt != null &&
+            now - local.staleAlertedAt < STALE_AFTER.toMillis()
+        ) return null
+
+        return silentDays(local, now)
+    }
+
+    /**
+     * Posts the notice about silence when one is due. Otherwise it only looks
+     * after the one still shown: updates its days, or withdraws it.
+     */
     fun checkStale(context: Context, now: Long = System.currentTimeMillis()) {
         val app = context.app
         // Without a server, its silence is explained.
         if (app.client.read().device == null) return
-        val days = staleDays(app.local.state.value, now) ?: return
-
-        // Recorded before notify, even if nothing is posted for lack of permission; the next alert
-        // then waits another STALE_AFTER.
-        app.local.update { it.copy(staleAlertedAt = now) }
+        // Read once: the length of the silence and whether to alert must fit together.
+        val local = app.local.state.value
+
+        val days = silentDays(local, now)
+        if (days == null) {
+            // Paused, or a sign of life since: a notice still shown no longer holds.
+            NotificationManagerCompat.from(context).cancel(STALE_ID)
+            return
+        }
+
+        val due = staleDays(local, now) != null
+        if (due) {
+            // Recorded before notify, even if nothing is posted for lack of permission; the next
+            // alert then waits another STALE_AFTER.
+            app.local.update { it.copy(staleAlertedAt = now) }
+        } else if (!isShown(context, STALE_ID)) {
+            // Dismissed or tapped: it stays away until the next one is due.
+            return
+        }
+
         val body = context.getString(R.string.alert_stale_body)
         notify(
             context,
             STALE_ID,
             context.resources.getQuantityString(R.plurals.alert_stale_title, days.toInt(), days.toInt()),
             body,
+            quiet = !due,
         )
     }
 
+    /** Whether the notice [id] is still in the shade. */
+    private fun isShown(context: Context, id: Int): Boolean =
+        context.getSystemService(NotificationManager::class.java)!!
+            .activeNotifications.any { it.id == id }
+
     fun schedule(context: Context) {
-        // Runs about daily; staleDays holds back repeats within STALE_AFTER.
+        // Runs about daily, so a shown day count moves on day by day; staleDays holds back
+        // repeated alerts within STALE_AFTER.
         val request = PeriodicWorkRequestBuilder<StaleCheckWorker>(Duration.ofDays(1)).build()
         // KEEP: scheduling it again must not move its time at every
         // start.
@@ -236,8 +276,15 @@
      * Builds and posts the notice. Without the permission nothing is posted.
      *
      * @param id which notice; also the request code of the tap.
-     */
-    private fun notify(context: Context, id: Int, title: String, text: String) {
+     * @param quiet updates a notice still shown without alerting again.
+     */
+    private fun notify(
+        context: Context,
+        id: Int,
+        title: String,
+        text: String,
+        quiet: Boolean = false,
+    ) {
         // Without the permission nothing is posted, but after has already recorded the alert.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
@@ -259,6 +306,7 @@
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
+            .setOnlyAlertOnce(quiet)
             .setContentIntent(tap)
             .build()
         NotificationManagerCompat.from(context).notify(id, notification)
